The three chat text shorteners (message preview, notification content and last-message digest) cut text by UTF-16 units. A cut can land inside an emoji or between a letter and its accent, leaving a broken glyph before the "...". They also flatten only "\n", so "\r\n" leaves a stray carriage return and tabs or blank lines survive as odd gaps.

All three should:
- collapse every whitespace run into one space;
- count their existing limits (21, 18, 12) in visible characters;
- never split a character;
- not leave a space dangling before the "...".

Null and plain short text should behave as today.

Today each of the three text methods does its own flattening and cutting. `trimMessagePreview` replaces "\n" with a space, trims, and if the length is over 21 takes `substring(0, 21)` and appends "...". `buildNotificationContent` does the same with 18, and `getLastMessageDigest` with 12. All three return an empty string for null. The logic is copied three times, and the copies share two weaknesses.

The first weakness is the cut itself. `length()` and `substring` work in UTF-16 code units, not in characters a reader sees. An emoji such as U+1F600 takes two units. Take twenty "a" characters followed by that emoji and a "b": the length is 23, so the preview cuts at 21. That keeps the twenty letters plus only the high surrogate of the emoji, then adds "...". The result holds an unpaired surrogate, which a text view draws as a box or a question mark. The same happens with accented letters written as a base letter plus a combining mark: the cut can keep the "e" and drop its accent. In a chat product, emoji are everywhere in the text these methods shorten, so this is not a corner case.

The second weakness is the flattening. Only "\n" is replaced. A message typed with Windows line endings, "Hi\r\nthere", becomes "Hi\r there". `trim()` only strips the ends, so the carriage return stays in the middle of a line that is meant to be single-line. Tabs, vertical tabs and form feeds pass through untouched. Two blank lines in a row turn into two or more spaces, so the preview shows a wide gap and spends part of its small budget on spaces. Because of that, "a\n\nb" currently gives "a  b".

I want one shared path for all three. First, a flattening step walks the text by code point and treats any whitespace as a separator. Then a truncation step counts user-perceived characters against the limit.

For the separator test I use three checks together:
- anything at or below the space character, which is exactly what `trim()` strips today;
- `Character.isWhitespace`, which covers line and paragraph separators and the ideographic space;
- `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately leaves out.

A run of such characters becomes one space, but only once something visible has already been written. A separator is flushed only when another visible code point follows, so leading and trailing whitespace disappear without a separate `trim()` call. Ends lose everything `trim()` strips today, plus the Unicode spaces it leaves in place. Inside the text, control characters now also read as spaces, which fits the one-line purpose of a preview.

For counting I use `java.text.BreakIterator.getCharacterInstance`. It is in the standard library and exists on the platform. Its character boundaries never fall inside a surrogate pair, and they keep a base letter together with its combining marks. On newer runtimes they also follow extended grapheme clusters, so a family emoji joined with zero-width joiners or a flag pair counts as one character. On older runtimes such sequences probably count as several clusters. Even then the cut still lands between whole code points, never inside one.

Plain code-point counting, with `codePointCount` and `offsetByCodePoints`, is the obvious alternative that the existing `substring` calls suggest. It would fix surrogates but still separate accents and skin-tone modifiers from their base, so I prefer the break iterator. I use `Locale.ROOT` for it so that the count does not shift with the device locale. That keeps the class's stated rule that the default locale only matters for dates.

The truncation helper walks at most `limit` boundaries. If the text runs out before that, or exactly at the limit, it returns the text unchanged. This matches today's strict `>` comparison: a text of exactly 21 characters is still shown whole. Only when another boundary exists past the limit does it cut. An empty string yields no boundary after `first()` and comes back as is.

After the cut I drop a single trailing space, since flattening guarantees there is never more than one. That way the ellipsis hugs the last word. For the digest, "Hello there you" cuts after 12 units today and gives "Hello there ..."; with the change it gives "Hello there...". Once the space is dropped the result can be one character shorter than the limit, which is why the `trimMessagePreview` comment now says "at most".

The limits move into named constants next to a shared ellipsis string, so the three numbers stand in one place instead of inside three ternaries. The ellipsis stays the same three dots. These strings are only display text, so nothing stored or sent to a server depends on them. The helpers are static because `buildNotificationContent` is static and must be able to call them. The two instance methods call them just as well.

The three method names and signatures stay as they are, and null still gives an empty string in each. For ordinary single-line text that fits, the output does not change. For ordinary ASCII text that is too long, the output changes only when the cut lands right after a space. The comments on the three methods described the old behaviour ("Newlines become spaces", "at most 24 in all", "Cut at 12 characters"), so they are rewritten to describe character counting and whitespace collapsing. The class header gains one sentence on text previews.

Worked through with values, the carriage-return case goes from "Hi\r there" to "Hi there". The emoji case, twenty "a" characters then U+1F600 then "b", goes from the twenty letters plus a lone high surrogate and "..." to the twenty letters, the whole emoji, and "...". That is 22 visible characters for a 21-limit preview: 21 kept, with the "b" replaced by the ellipsis.

Tests should pin several things:
- null gives an empty string;
- text of exactly the limit is kept whole, and one character more is cut;
- "\r\n", tabs and runs of blank lines collapse to a single space, and leading or trailing whitespace vanishes;
- a surrogate-pair emoji straddling the limit is kept whole;
- "e" plus a combining acute accent counts as one character;
- a cut right after a space yields no space before the "...";
- the notification and digest variants apply 18 and 12 respectively.

On older runtimes, tests for joiner sequences should probably only assert that no lone surrogate appears. They should not assert an exact count.

@@ -2,15 +2,28 @@
  * Turns profile, wallet, chat and media values into short display strings and yes/no checks. No
  * method reads or writes shared state, so they can be called in any order. The only outside inputs
  * are the system clock and the default locale used for dates. Number formatting fixes Locale.US,
- * so the decimal point is always a dot.
+ * so the decimal point is always a dot. Text previews count user-perceived characters, so an
+ * emoji or an accented letter is never split, and any run of whitespace reads as one space.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PromisePresenter {
+
+    /** Visible characters kept by the conversation list preview before the ellipsis. */
+    private static final int MESSAGE_PREVIEW_LIMIT = 21;
+
+    /** Visible characters kept by notification content before the ellipsis. */
+    private static final int NOTIFICATION_CONTENT_LIMIT = 18;
+
+    /** Visible characters kept by the last-message digest before the ellipsis. */
+    private static final int MESSAGE_DIGEST_LIMIT = 12;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Joins whichever of height and weight are positive, adding the comma only when both are
@@ -93,10 +106,9 @@
         if (text == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so the preview stays on one line; text over 21
-        // characters keeps its first 21 plus "...", at most 24 in all.
-        String normalized = text.replace("\n", " ").trim();
-        return normalized.length() > 21 ? normalized.substring(0, 21) + "..." : normalized;
+        // Every whitespace run, line breaks included, becomes one space so the preview stays on
+        // one line; text over 21 visible characters keeps at most its first 21 plus "...".
+        return truncateForDisplay(flattenWhitespace(text), MESSAGE_PREVIEW_LIMIT);
     }
 
     private boolean shouldShowRenewTip(long expireTimeMs) {
@@ -174,9 +186,8 @@
         if (raw == null) {
             return "";
         }
-        String normalized = raw.replace("\n", " ").trim();
-        // Same flattening as the message preview, but cut at 18 characters.
-        return normalized.length() > 18 ? normalized.substring(0, 18) + "..." : normalized;
+        // Same flattening as the message preview, but cut at 18 visible characters.
+        return truncateForDisplay(flattenWhitespace(raw), NOTIFICATION_CONTENT_LIMIT);
     }
 
     public String formatVoiceDuration(int seconds) {
@@ -196,9 +207,9 @@
         if (raw == null) {
             return "";
         }
-        String text = raw.replace("\n", " ").trim();
-        // Cut at 12 characters before "..." is appended.
-        return text.length() > 12 ? text.substring(0, 12) + "..." : text;
+        // Same flattening as the message preview, cut at 12 visible characters before "..." is
+        // appended.
+        return truncateForDisplay(flattenWhitespace(raw), MESSAGE_DIGEST_LIMIT);
     }
 
     /**
@@ -245,4 +256,56 @@
         // Valid recordings run from two to thirty seconds, both ends inclusive.
         return durationMs >= 2L * 1000L && durationMs <= 30L * 1000L;
     }
+
+    /**
+     * Collapses every run of whitespace or control characters into a single space and drops it
+     * entirely at both ends, so "Hi\r\n\tthere " gives "Hi there". Characters at or below the
+     * space are treated as whitespace, matching what trim() strips, and no-break spaces count too.
+     */
+    private static String flattenWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps text of at most limit user-perceived characters as is; longer text keeps its first
+     * limit characters, without a trailing space, plus "...". Characters are counted by
+     * BreakIterator boundaries, so a surrogate pair or a letter with its combining marks is never
+     * split.
+     */
+    private static String truncateForDisplay(String text, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int count = 0; count < limit; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return text;
+        }
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
